When the portal page response succeeds but its body cannot be parsed, load still returns a success whose fields are all null, so callers cannot tell a broken page from a real one. A missing body is worse: it throws out of load. Parsing also runs on the caller's thread, which can stall the UI for a large page.

Parse off the calling thread. Return null, without onParsed, whenever a successful response yields no page model. Listener callbacks should stay in the caller's context. If the timeout expires during parsing, load should still throw, but may skip onParsed.

The weak part of load is what happens after the response arrives with isSuccessful true. The body is cast with it.data as String, then JsonUtils.fromJson runs inside runCatching and assigns a local parsed variable. Whatever happens there, the code goes on to build ApiResponse.success and copies errorCode, errorMessage, resultCode and data from parsed with safe calls. If parsing throws, parsed is still null, so every one of those four fields is null and the result is nevertheless a success.

Take a successful response whose body is the text <html>, and assume the parser rejects it with an exception. Today runCatching swallows the exception, onParsed is skipped, and load returns a success holding a BaseResponse with four null fields. A caller that checks only for success then tries to show a page that does not exist. With the new code, the same body makes load return null, and onParsed is still skipped.

The second example is a successful response whose data is null. Today the cast sits outside runCatching, so null as String throws a NullPointerException, which leaves load altogether. For a caller this is the same situation as a broken body: the request worked and there is no page. I therefore use a safe cast and return null here too. The same cast also turns a body of some other type into null instead of a ClassCastException, which I accept because such a body cannot be parsed either.

I have to choose between null and ApiResponse.failure for these cases. The failure branch passes it.error, but on a response that reports success this error is probably null, so the caller would receive a failure that explains nothing. I also have no suitable error value to put in its place. The return type of load is already nullable, and response?.let already yields null when there is no response, so callers have to deal with null anyway. The cost is that it.extra is lost for an unreadable body, and I think that is better than inventing an error.

A parser can also return null without throwing, which many JSON parsers do for an empty string or for the literal null. Today that case calls onParsed and then returns the same empty success. I treat it like a parse error, because no model came out of it. This means onParsed now fires only when there is a model to show, which is a small change in the callback, and the task asks for it.

A body that does parse but carries a server-side error must not be caught by this. If the model has an errorCode and no data, it is still a model, and load should keep returning a success with those fields copied over. For that reason I test only whether the model itself is null and never look at its data field. I also keep copying the four fields into a new BaseResponse instead of handing the parsed object through, since that object may carry other fields that callers do not receive today.

The other half of the work is the thread. Nothing around the parse switches dispatcher, so fromJson runs wherever load was resumed, and for a caller on the main dispatcher that is the UI thread. Parsing is CPU work, so Dispatchers.Default fits better than Dispatchers.IO. I do the switch inside the loader and not at the call sites, because every caller would otherwise have to remember it. Whether JsonUtils is safe to use from several threads still has to be checked, although a shared JSON helper probably is.

The listener must not move along with the parser. An implementation may touch views or state that belongs to the caller's thread, so onParsed has to run after withContext has returned. The background step therefore needs to hand back two things, the model and the time the parse took. A small private holder, ParsedPage, carries both. The clock starts and stops inside the background block, so the reported duration covers only the parse and not the wait for a free thread.

The placement of runCatching matters. If it wrapped the withContext call, it would also catch the cancellation exception that withContext throws when the timeout has expired, and the timeout would look like an unreadable page. Inside the block it sees only what the parser throws. Today an exception thrown by onParsed is swallowed as well, because the call sits in the same runCatching as the parse. I keep that behaviour with a separate runCatching around the callback.

The timeout itself needs an honest comment. withContext waits for its block to finish, and a blocking parser does not notice cancellation, so a timeout that expires halfway through parsing takes effect only once the parser returns. Then withContext throws, and load ends with TimeoutCancellationException as before. The one difference is that onParsed is no longer called in that case, whereas today the callback still runs before withTimeout throws.

The failure branch for an unsuccessful response stays as it is, and so does the mapping of a page that parses. For such a body the caller gets the same four field values and one onParsed call. The contract of load deserves its own KDoc now, because null covers more cases than before and the type alone does not explain them.

Tests should pin down the unreadable body, the null body and a body for which the parser returns null, each giving null and no onParsed call. A model with an errorCode and null data should still come back as a success. Another test should run load on a named single-thread dispatcher and check that onParsed arrives on that thread. A last one should let onParsed throw and check that the success is still returned.

@@ -2,7 +2,8 @@
  * Fetches the portal page model for a merchant and parses it, acting as a StellarModelBridge, with
  * a timeout read once per instance. load gathers biometric, region, locale and screen data into a
  * WelcomePageRequest and sends it through TTPayApi under bridgeName. It reports request and parse
- * durations to the optional listener and maps the raw JSON into an ApiResponse.
+ * durations to the optional listener, parses the raw JSON off the calling thread and maps it into
+ * an ApiResponse, or returns null when a successful response holds no page model.
  */
 package app.ui
 
@@ -12,6 +13,8 @@
 import com.bytedance.pipo.ttpay.network.WelcomePageRequest
 import com.bytedance.pipo.ttpay.network.Wrapper
 import com.ss.android.ugc.aweme.pipo.common.network.model.BaseResponse
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 class PortalResourceLoader(
@@ -21,18 +24,32 @@
 
     override fun getBridgeName(): String = bridgeName
 
+    /** A page model together with the time its parsing took. */
+    private class ParsedPage(
+        val model: BaseResponse<StellarChunk>,
+        val durationMillis: Long
+    )
+
     /**
      * Read from TimeoutRegistry on first use, then reused for every later load on this instance.
      */
     private val timeoutMillis by lazy { TimeoutRegistry.getTimeout(TimeoutKeys.PREFETCH_MODEL_TIMEOUT) }
 
+    /**
+     * Requests the page and parses it. Returns null when there is no response, or when a successful
+     * response has a missing or unreadable body. A page that parses is a success even if it carries
+     * an error code of its own.
+     *
+     * The listener is called in the caller's context, and onParsed only for a page that parsed.
+     */
     override suspend fun load(
         isPullRefresh: Boolean,
         sceneFrom: String,
         listener: ModelGenerateCallback?
     ): ApiResponse<BaseResponse<StellarChunk>>? {
         // If the whole block runs longer than timeoutMillis, withTimeout cancels it and throws
-        // TimeoutCancellationException instead of returning.
+        // TimeoutCancellationException instead of returning. A running parse cannot be interrupted,
+        // so a timeout that expires during it takes effect once the parser returns.
         return withTimeout(timeoutMillis) {
             val start = System.currentTimeMillis()
             val appContext = PipoServices.getContext().applicationContext
@@ -76,23 +93,19 @@
             listener?.onRequestCompleted(System.currentTimeMillis() - start)
             val result = response?.let {
                 if (it.isSuccessful) {
-                    val rawJson = it.data as String
-                    var parsed: BaseResponse<StellarChunk>? = null
-                    // A parse failure is swallowed: parsed stays null, onParsed is skipped, and a
-                    // success whose fields are all null is still returned.
+                    // Without a page model there is nothing to show, so load returns null instead
+                    // of an empty success.
+                    val rawJson = it.data as? String ?: return@let null
+                    val page = parsePage(rawJson) ?: return@let null
+                    // An exception thrown by the listener must not lose a page that parsed.
                     runCatching {
-                        val parseStart = System.currentTimeMillis()
-                        parsed = JsonUtils.fromJson(
-                            rawJson,
-                            object : PipoTypeToken<BaseResponse<StellarChunk>>() {}.type
-                        )
-                        listener?.onParsed(System.currentTimeMillis() - parseStart)
+                        listener?.onParsed(page.durationMillis)
                     }
                     ApiResponse.success(BaseResponse<StellarChunk>().apply {
-                        this.errorCode = parsed?.errorCode
-                        this.errorMessage = parsed?.errorMessage
-                        this.resultCode = parsed?.resultCode
-                        this.data = parsed?.data
+                        this.errorCode = page.model.errorCode
+                        this.errorMessage = page.model.errorMessage
+                        this.resultCode = page.model.resultCode
+                        this.data = page.model.data
                     }, it.extra)
                 } else {
                     ApiResponse.failure(it.error, it.extra)
@@ -101,4 +114,24 @@
             result
         }
     }
+
+    /**
+     * Parses the raw page JSON on a background thread. Returns null when the parser throws or
+     * produces no model.
+     */
+    private suspend fun parsePage(rawJson: String): ParsedPage? =
+        withContext(Dispatchers.Default) {
+            var model: BaseResponse<StellarChunk>? = null
+            val parseStart = System.currentTimeMillis()
+            // Kept inside withContext so that it catches parse errors only, never the cancellation
+            // that withContext throws after a timeout.
+            runCatching {
+                model = JsonUtils.fromJson(
+                    rawJson,
+                    object : PipoTypeToken<BaseResponse<StellarChunk>>() {}.type
+                )
+            }
+            val durationMillis = System.currentTimeMillis() - parseStart
+            model?.let { ParsedPage(it, durationMillis) }
+        }
 }
